The writer refuses to nest deeper than 256 levels, and that limit is hard-coded. Callers writing legitimately deep documents cannot raise it, and callers who want runaway recursion caught sooner cannot lower it. The nesting limit should be adjustable per writer, with 256 kept as the default.

Today `growStack` enforces the depth limit only as a side effect of growth. It checks `stackSize == 256` inside the `stackSize == scopes.length` branch, so it fails only when the arrays are full at exactly 256 slots. The cap and the growth schedule are tied together. The limit is not stored anywhere a caller could change it, and a value that is not a power of two above 32 could never be enforced by that check.

I want to keep the limit in its own field, `maxDepth`, defaulting to 256, with a getter and a validating setter. The limit check then moves ahead of the growth branch as `stackSize >= maxDepth`, so it runs on every call and no longer depends on the array length. I considered simply replacing the literal 256 with the field inside the existing branch, but that would only fire when the arrays are full. A limit of 40 would never be enforced at all. The other fields are public, but a plain public int would accept zero or negative values, so I use a setter that rejects anything below 1 with an `IllegalArgumentException`.

Under the defaults, behaviour stays the same. Since growth only happens when full, the arrays are 256 long exactly when `stackSize` first reaches 256, and the same `JsonDataException` with the same message is thrown there. The first push beyond 256 fails, as before. With `setMaxDepth(40)`, a call at `stackSize` 40 now throws even though the arrays are still 64 long, where the old lines would have allowed it. With `setMaxDepth(1000)`, a call at `stackSize` 256 now doubles the arrays to 512 instead of throwing. The `JsonValueWriter` values array keeps doubling in step because that block is untouched.

If the limit is lowered below the current depth, the next `growStack` throws, which seems right. The Javadoc describing the fixed 256 cap needs rewording. Tests should pin down that the default still fails at the 257th level, that a small limit fails exactly one level past it, that a limit above 256 permits deeper nesting, and that `setMaxDepth(0)` is rejected.

@@ -23,6 +23,7 @@
   public boolean lenient;
   public boolean htmlSafe;
   public boolean serializeNulls;
+  private int maxDepth = 256;
 
   public abstract JsonWriter2 value(String value) throws IOException;
   public abstract JsonWriter2 value(long value) throws IOException;
@@ -36,16 +37,32 @@
   public abstract JsonWriter2 value(Number value) throws IOException;
   public abstract JsonWriter2 name(String name) throws IOException;
 
+  /** Returns how many levels of arrays and objects may be open at once; 256 unless changed. */
+  public final int getMaxDepth() {
+    return maxDepth;
+  }
+
   /**
-   * Grows only when full, doubling from 32 to 64 to 128 to 256; when 256 slots are full it throws
-   * instead, so nesting is capped at 256 levels.
+   * Sets how many levels of arrays and objects may be open at once. Raising it allows deeply
+   * nested but finite documents; lowering it catches runaway recursion sooner.
+   */
+  public final void setMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Throws once maxDepth levels are open, so nesting is capped at maxDepth levels (256 by
+   * default). Otherwise grows only when full, doubling from 32 to 64 and so on.
    */
   public final void growStack() {
+    if (stackSize >= maxDepth) {
+      throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
+    }
     // Double the stack size.
     if (stackSize == scopes.length) {
-      if (stackSize == 256) {
-        throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
-      }
       scopes = Arrays.copyOf(scopes, scopes.length * 2);
       pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
       pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
